PermissionSpecificationDialog repeats the same work in several parallel branches. The dark and light cases each carry their own copy of the button coloring and the icon tinting. Portrait and landscape each carry a full copy of the window setup, although only the width factor differs. The SDK lookup also ends in two branches with the same body. Anyone who adjusts one copy can easily miss the other. Please remove this duplication so that each action is written once. The dialog must look and behave exactly as it does now, including the -1 color convention and the window widths.

The branches in this dialog mostly decide on a value, but the code puts the whole action inside each branch instead of only the value. In setupText, the dark branch checks darkColor against -1 and colors positiveBtn and negativeBtn, and the light branch does the same with lightColor. The icon tint for each permission row has the same shape, with setColorFilter in place of setTextColor. In both places the only real question is which of the two colors applies.

The window setup has the same problem in a larger form. When screenWidth is less than screenHeight, the code fetches the window, checks it for null, reads its attributes, sets the gravity, sets the width and writes the attributes back. The else branch repeats all of that, and the only difference is 0.6 in place of 0.86. A later change to the gravity or to another attribute would have to be made twice, and forgetting one copy would produce a fault that appears in only one orientation.

The SDK chain has a smaller case. The branch for TIRAMISU and the final else both assign permissionMapOnT[permission] to group, so the explicit comparison decides nothing. I want to drop that comparison and let the else cover TIRAMISU and everything above it. A short comment should say so, because a reader would otherwise wonder why the chain names S but not the next level. The branches for the earlier levels do read different sources, so they stay as they are.

For the colors, I add one private function, currentThemeColor, which returns darkColor when isDarkTheme() is true and lightColor otherwise. Both places that apply a color then ask for that value, compare it with -1 once and apply it once. The function belongs next to isDarkTheme, since it is the only thing that still needs the night-mode answer. The two uses cannot be merged any further in a useful way, because one sets text colors on two buttons and the other sets a color filter on an icon.

I considered having the function return null when no color is configured, which would let the callers use a safe call. However, -1 is already the value that means no color in this code, and turning it into null in one private function would give the file two conventions for the same thing. Passing -1 straight through is simpler. It also keeps an existing limit exactly where it is: -1 is the integer for opaque white, so opaque white still cannot be requested as a tint.

The case to be careful with is a dialog that has only one of the two colors. Take darkColor equal to -1 and lightColor equal to 0xFF3366CC.toInt(), in night mode. Today the dark branch is entered, its check fails, and nothing is colored. With the new function the result is darkColor, which is -1, so the check fails again and the default colors stay. There must be no fallback to the light color, because that would change what the user sees. In day mode the same dialog gets lightColor on both buttons and on every row icon, before and after.

For the window, I compute a widthRatio from the same comparison and then run the setup once. On a screen of 1080 by 2400 pixels, the present code takes the first branch and sets the width to 1080 times 0.86, truncated to 928. The new code picks 0.86 and arrives at the same 928. With the screen turned to 2400 by 1080, both versions use 0.6 and give 1440. A screen with equal sides fails the less-than comparison, so it keeps using 0.6.

Inside the window block I keep the order of the calls. The attributes are read first, then the gravity is set on the window, and then the width is changed and the attributes are assigned back. Reordering these would probably be harmless, but there is no reason to take that risk in a change that is meant to preserve behavior. The null check on the window also stays, now written once. The comment above the comparison still describes the two percentages and their examples correctly, so it needs no rewording.

Nothing changes for callers. The constructor is untouched, and screens such as VoiceSendActivity, which pass only a context, the denied list and a message, give no colors at all. They should therefore keep the default button and icon colors. The new function is private, so the class gains no new surface that other code could come to depend on.

A test should pin down the color choice in four combinations: night and day mode, each with the matching color set and with it left at -1 while the other color is set. It should look at both buttons and at a row icon, since those are separate uses of the same value. For the window, checking the resulting width for a portrait, a landscape and a square screen is enough. For the lookup, one permission resolved on TIRAMISU and one on a later level should both get their group from permissionMapOnT.

@@ -81,16 +81,10 @@
             binding.negativeLayout.visibility = View.GONE
         }
 
-        if (isDarkTheme()) {
-            if (darkColor != -1) {
-                binding.positiveBtn.setTextColor(darkColor)
-                binding.negativeBtn.setTextColor(darkColor)
-            }
-        } else {
-            if (lightColor != -1) {
-                binding.positiveBtn.setTextColor(lightColor)
-                binding.negativeBtn.setTextColor(lightColor)
-            }
+        val themeColor = currentThemeColor()
+        if (themeColor != -1) {
+            binding.positiveBtn.setTextColor(themeColor)
+            binding.negativeBtn.setTextColor(themeColor)
         }
     }
 
@@ -116,9 +110,8 @@
                 group = permissionMapOnR[permission]
             } else if (sdkInt == Build.VERSION_CODES.S) {
                 group = permissionMapOnS[permission]
-            } else if (sdkInt == Build.VERSION_CODES.TIRAMISU) {
-                group = permissionMapOnT[permission]
             } else {
+                // TIRAMISU and every later level share this map.
                 group = permissionMapOnT[permission]
             }
             // Because && binds tighter than ||, a row is added if this is a special permission
@@ -179,14 +172,9 @@
                     )
                 }
                 // SRC_ATOP tints only the icon's opaque pixels and keeps its transparency.
-                if (isDarkTheme()) {
-                    if (darkColor != -1) {
-                        permissionsItem.permissionIcon.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-                } else {
-                    if (lightColor != -1) {
-                        permissionsItem.permissionIcon.setColorFilter(lightColor, PorterDuff.Mode.SRC_ATOP)
-                    }
+                val themeColor = currentThemeColor()
+                if (themeColor != -1) {
+                    permissionsItem.permissionIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
                 }
                 binding.permissionsLayout.addView(permissionsItem.getRoot())
                 // Records the group, or the permission name when there is no group, to match the
@@ -201,23 +189,22 @@
         val screenHeight = context.resources.displayMetrics.heightPixels
         // Portrait uses 86% of the screen width and landscape uses 60%; for example, 1080 px
         // portrait gives 928 and 2400 px landscape gives 1440.
-        if (screenWidth < screenHeight) {
-            val window = this.window
-            if (window != null) {
-                val attributes = window.attributes
-                window.setGravity(Gravity.CENTER)
-                attributes.width = (screenWidth * 0.86).toInt()
-                window.attributes = attributes
-            }
-        } else {
-            val window = this.window
-            if (window != null) {
-                val attributes = window.attributes
-                window.setGravity(Gravity.CENTER)
-                attributes.width = (screenWidth * 0.6).toInt()
-                window.attributes = attributes
-            }
-        }
+        val widthRatio = if (screenWidth < screenHeight) 0.86 else 0.6
+        val window = this.window
+        if (window != null) {
+            val attributes = window.attributes
+            window.setGravity(Gravity.CENTER)
+            attributes.width = (screenWidth * widthRatio).toInt()
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * The color configured for the current night mode, or -1 to leave the default colors in place.
+     * There is no fallback from one color to the other.
+     */
+    private fun currentThemeColor(): Int {
+        return if (isDarkTheme()) darkColor else lightColor
     }
 
     private fun isDarkTheme(): Boolean {
